The torch tests check the widget's on and off states piecemeal. The first test checks five signs of the state: the manager's flag, the camera's flash mode, the icon, the caption's visibility and whether the light sensor is listened to. The other tests check only one or two of them. The front-camera test never looks at the flash mode, the caption or the sensor. The test for a flash without torch mode never checks that the torch counts as on, nor that a second tap turns it off. Every test that switches the torch should check the same complete state in the same way.

The first test spells out the torch-on state in five assertions after the first tap. It checks `isTorchOn()` on the `CameraManager` singleton, the camera's flash mode through `flashMode()`, the icon resource through `icon()`, the caption's visibility and that `sensors.getListeners()` is empty. After the second tap it checks the mirror image of all five. That is the only place where the whole state is pinned down. Everywhere else the checks are partial.

The second test only asserts `isTorchOn()` after its tap, before pausing. The front-camera test checks the flag and the icon on both taps but never the flash mode, the caption or the sensor. The test for a flash without torch mode asserts `FLASH_MODE_ON` and nothing else. It never shows that the widget counts this as the torch being on, and it never taps a second time. A regression that, say, switched the flash on without hiding the caption would slip through three of the four tests.

I want one helper in the test class that asserts the whole state, and I want every torch switch in these tests to go through it. Copying the five lines into each test would work, but the copies would drift. The first test already shows the pattern, so lifting it into a helper keeps the expectation in one place.

The helper's parameter is the expected flash mode as a string, not a boolean. That choice comes from the last test: there the torch is on, but the mode is `FLASH_MODE_ON` rather than `FLASH_MODE_TORCH`, so a boolean alone cannot say which mode to expect. Passing the mode lets me derive "on" as anything other than `FLASH_MODE_OFF`. From that I get the expected icon (`light_on` or `light_off`), the caption visibility (`INVISIBLE` when on, `VISIBLE` when off) and the listener expectation (empty when on). Calling it with `FLASH_MODE_TORCH` asserts a true flag, the torch mode, `R.drawable.light_on`, an invisible caption and no listeners. Calling it with `FLASH_MODE_OFF` asserts a false flag, the off mode, `R.drawable.light_off`, a visible caption and at least one listener. Those are exactly the pairs the first test checks today, so rewriting that test with the helper changes none of its expectations. The check that the caption reads `open_flash_light` stays as its own assertion next to the off call, and the `text` variable stays for it.

Two limits carry over from the existing helpers. `flashMode()` dereferences the camera that `CameraManager` holds, and its comment warns that the camera is null after a pause. So the new helper may only be called while the activity is resumed. I leave the assertions after `controller.pause()` in the second test as they are, because they deliberately check the released camera and the removed listener. Before the first tap the icon is a Fresco placeholder, which the first test checks with `hasPlaceholderImage()`. The drawable-shadow lookup in `icon()` is probably meaningless before then, so the helper's comment says to call it only after a tap.

In the second test I replace the bare `isTorchOn()` assertion after the tap with the torch-mode call. No flash modes are configured there, so the camera is the same default as in the first test, where the tap lands in `FLASH_MODE_TORCH`. That test therefore now also pins the icon, the caption and the resting sensor just before the pause. That makes the later listener check after the pause a real transition, not an assumption.

In the front-camera test the torch and off modes are set on camera 1. The test's comment says the torch support lives on that camera, so the torch-mode call is the right expectation on the first tap and the off call on the second. This adds flash mode, caption and sensor checks to what was a flag-and-icon test. If the active camera after the reverse tap were not the one with torch support, the flag assertion that is already there would have failed too. So the new expectation rests on the same premise as the old one.

In the last test I use the `FLASH_MODE_ON` form after the tap. Then I add a second tap followed by the off call. That shows the same toggle works when the camera lacks torch mode: the flag flips back, the mode returns to `FLASH_MODE_OFF`, the icon goes back to `light_off` and the sensor listener is registered again. The test then closes the first controller by hand as before, so the second half with no flash modes is untouched.

No check is dropped or loosened. Each existing assertion is either kept or subsumed by an identical one inside the helper. The listener assertion keeps its message, "the sensor rests while the torch is on". I rewrite it as an equality on `isEmpty()` so that it covers both directions, and I reword the comments in the first test to describe the states instead of listing the assertions one by one.

Nothing outside this class changes. The helper is private and calls only methods the file already uses: `CameraManager.get().isTorchOn()`, `flashMode()`, `icon()`, `findViewById` on the widget and `sensors.getListeners()`. No new import is needed, since `TextView`, `View`, `Camera` and `R` are all imported already.

@@ -106,6 +106,23 @@
         return shadowOf(((ImageView) widget.findViewById(R.id.iv_flash_light)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every sign of the torch state at once: the manager's flag, the camera's flash mode,
+     * the icon, the text beside it and whether the light sensor is listened to. Pass
+     * FLASH_MODE_OFF for the torch off, or the mode the camera should be in for the torch on.
+     * Like flashMode(), call this only while the activity is resumed, and like icon(), only after
+     * a tap has replaced the placeholder image.
+     */
+    private void assertTorch(String mode) {
+        boolean on = !Camera.Parameters.FLASH_MODE_OFF.equals(mode);
+        assertEquals(on, CameraManager.get().isTorchOn());
+        assertEquals(mode, flashMode());
+        assertEquals(on ? R.drawable.light_on : R.drawable.light_off, icon());
+        TextView text = widget.findViewById(R.id.tv_flash_text);
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, text.getVisibility());
+        assertEquals("the sensor rests while the torch is on", on, sensors.getListeners().isEmpty());
+    }
+
     /** The back camera with only the given flash modes. */
     private static void backCameraFlash(String... modes) {
         // Cameras must be added before camera 0 can be opened. The supported modes are set through
@@ -130,23 +147,14 @@
         assertTrue(((SimpleDraweeView) widget.findViewById(R.id.iv_flash_light)).getHierarchy().hasPlaceholderImage());
 
         TextView text = widget.findViewById(R.id.tv_flash_text);
-        // The first tap sets FLASH_MODE_TORCH, shows the light_on icon, hides the text and leaves
-        // the manager with no listeners.
-        widget.performClick();
-        assertTrue(CameraManager.get().isTorchOn());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
-        assertEquals(R.drawable.light_on, icon());
-        assertEquals(View.INVISIBLE, text.getVisibility());
-        assertTrue("the sensor rests while the torch is on", sensors.getListeners().isEmpty());
-
-        // The second tap reverses every one of these and registers the sensor listener again.
-        widget.performClick();
-        assertFalse(CameraManager.get().isTorchOn());
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
-        assertEquals(R.drawable.light_off, icon());
-        assertEquals(View.VISIBLE, text.getVisibility());
+        // The first tap puts the whole widget in the torch-on state in FLASH_MODE_TORCH.
+        widget.performClick();
+        assertTorch(Camera.Parameters.FLASH_MODE_TORCH);
+
+        // The second tap reverses all of it, and the text asks to open the light again.
+        widget.performClick();
+        assertTorch(Camera.Parameters.FLASH_MODE_OFF);
         assertEquals(activity.getString(R.string.open_flash_light), text.getText().toString());
-        assertFalse(sensors.getListeners().isEmpty());
 
         widget.performClick();
         // The camera is kept before the tab switch, so its flash mode can be read from that same
@@ -171,7 +179,7 @@
 
         lux(10);
         widget.performClick();
-        assertTrue(CameraManager.get().isTorchOn());
+        assertTorch(Camera.Parameters.FLASH_MODE_TORCH);
         // Pausing with the torch on turns it off, releases the camera (getCamera() returns null)
         // and unregisters the sensor listener.
         controller.pause();
@@ -206,22 +214,23 @@
 
         lux(10);
         widget.performClick();
-        assertTrue(CameraManager.get().isTorchOn());
-        assertEquals(R.drawable.light_on, icon());
-        widget.performClick();
-        assertFalse(CameraManager.get().isTorchOn());
-        assertEquals(R.drawable.light_off, icon());
+        assertTorch(Camera.Parameters.FLASH_MODE_TORCH);
+        widget.performClick();
+        assertTorch(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Test
     public void aFlashWithoutTorchModeIsSwitchedOnAndACameraWithoutFlashShowsNoWidget() {
         // This back camera offers OFF and ON but not TORCH, and a tap still switches the flash on,
-        // in FLASH_MODE_ON.
+        // in FLASH_MODE_ON, with the rest of the widget in the torch-on state; a second tap
+        // switches it off again.
         backCameraFlash(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON);
         start();
         lux(10);
         widget.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode());
+        assertTorch(Camera.Parameters.FLASH_MODE_ON);
+        widget.performClick();
+        assertTorch(Camera.Parameters.FLASH_MODE_OFF);
         // The first activity is closed here by hand because start() overwrites the controller
         // field; the @After hook then closes only the second one.
         Host.close(controller);
